Tidy up the stacked delivery list without changing what it draws or reports. The rule that the model learns of a selection before the caller is written out twice, once in the composable and once in `StackedDeliveryListCompose.Item`, so the two can drift apart. The item composable also repeats the same search and cast for the status and the details component, and mixes tag layout with the content of the column beside it. Each rule should exist in one place, and the item should read as plain layout. `Item` must keep its signature and result for existing callers.

The sequence that matters most here is short: `model.setId(deliveryId)` runs first, then `onSelected(deliveryId)`. The public composable writes it inside the lambda that it remembers by `model` and `onSelected`, and the companion function `Item` writes it again with the same names and the same order. Nothing ties the two copies together. If someone adds a step to one of them, or swaps the calls, the other still compiles and quietly behaves differently.

The second repetition sits in the item composable. It finds the status with `item.components.firstOrNull { it is OrderStatusComponent } as OrderStatusComponent?`, and it finds the details with the same expression for `OrderDetailsComponent`. Each expression names its type twice, once in the predicate and once in the cast. If only one of the two names were changed by mistake, the cast could fail at run time, and the compiler would probably accept it.

The third awkward point is how much the item composable does. It resolves the status, derives the tag colour, places the tag and the column, and then also fills the column: the status row, the details lookup, the remembered click object and the details section. The placement is the item's own job, whereas the content of the column is a separate concern that happens to be nested several levels deep inside it.

For the selection I want one private function, `selectDelivery`, that takes the model, the callback and the id. The obvious alternative is to let the composable's lambda call `StackedDeliveryListCompose.Item`, since that function already holds the sequence. I decide against it because `Item` returns `Unit?`. A lambda ending in that call would be inferred as returning `Unit?`, which does not fit the `(deliveryId: Long) -> Unit` parameter type without further annotation. A plain function returning `Unit` suits both places.

`Item` itself has to stay as it is from the outside. I know that a Java class in the program calls it statically with the model, an action and a `long`, and keeps the result. So the `@JvmStatic` annotation, the three parameters, the `Unit?` return type and the explicit `return Unit` all remain, and only the two statements before the return turn into a call to the shared function.

For the lookup I choose a private inline extension on `DeliveryComponent` with a reified type parameter, `firstComponent<T>()`. It keeps the same `firstOrNull` search and the same nullable cast, but the type is written once at each call. `filterIsInstance` followed by `firstOrNull` would also be short, but it builds a list of every match only to take the first one. I bound `T` by `Any` so that a nullable type argument cannot turn the `is` check into one that also accepts null.

The column moves into its own composable, `StackedDeliveryListComposeItemContent`. It receives the item, the status that has already been found, the callback and a modifier. I pass the status in rather than looking it up again, because the item needs it anyway for the tag colour, and a second search would bring back a small duplication. The modifier is built at the call, since `constrainAs` belongs to the scope of the `ConstraintLayout` content and is not available in a separate top-level function.

Compose needs some care when content moves between functions. The remembered `StackedDeliveryDetailsClick` keeps its keys, `onSelected` and `item`, so it is rebuilt under the same conditions as now. The new composable gets a recomposition scope of its own, which affects how work is divided but not what is drawn. The call to `OrderStatusComponentKt.OrderStatusComponent` keeps its arguments, including `currentComposer`, which now refers to the composer in the new function during the same composition.

Take a selection of delivery 42. Under the present code the composable's lambda calls `model.setId(42)` and then `onSelected(42)`, and `Item` with 42 does the same before it returns `Unit`. Under the new code both go through `selectDelivery(model, onSelected, 42)`, which makes the same two calls in the same order, and `Item` still returns `Unit`. If `setId` throws, the callback is not reached, either before or after the change.

Now take an item whose components are a details component, a status B and a status C, in that order. The present expressions pick B as the status and the single details component, so the tag uses B's `colorToken` and the column shows B's row above the details. `firstComponent` searches from the start as well and picks the same two. For an item with no components both lookups give null, the tag falls back to `TagColorToken.NaturalPale`, and the column is composed with nothing in it, exactly as today.

Most of the existing comments stay true. The remark above the lambda about telling the model first still describes what it does, and so does the one about using only the first status component. The file's header comment deserves one more sentence, because a reader who meets the class with `Item` should learn that it shares its sequence with the composable. The new functions get brief KDoc that states the order of the calls and the null result.

A test should pin the order of the two selection calls, since that is the behaviour the shared function exists to protect. Calling `Item` with a fake model and a callback that both record into one list should give the model's entry first and the callback's second, with the same id, and a result of `Unit`. A Compose test could click the details of one delivery and expect the same record. Another could render an item with two statuses and one with none, to fix the choice of the first status and the absence of a status row.

@@ -5,7 +5,9 @@
  * a Column of items. Each item puts a colored number tag beside a column that holds an optional
  * status row and an optional details section. Layout rules for the tag and the content come from
  * separate constraint classes. Tag numbers and divider placement use positions in the whole list,
- * so non-delivery entries still take up numbers.
+ * so non-delivery entries still take up numbers. The order of a selection, the model first and
+ * then the caller, is written once and shared by the composable and by the class at the end of the
+ * file.
  */
 package app.delivery
 
@@ -37,10 +39,7 @@
         is DeliveryListState2.StackedDeliveryList -> {
             // The model is told about the selection before the caller
             val onDeliverySelected = remember(model, onSelected) {
-                { deliveryId: Long ->
-                    model.setId(deliveryId)
-                    onSelected(deliveryId)
-                }
+                { deliveryId: Long -> selectDelivery(model, onSelected, deliveryId) }
             }
             // Because the wrapper is remembered by model and onSelected, it stays the same object
             // across recompositions, which lets the items' own remembered click objects stay
@@ -87,7 +86,7 @@
         val (tagRef, contentRef) = createRefs()
         // Only the first status component is used; without one, the tag falls back to NaturalPale
         // and no status row is drawn.
-        val orderStatus = item.components.firstOrNull { it is OrderStatusComponent } as OrderStatusComponent?
+        val orderStatus = item.firstComponent<OrderStatusComponent>()
         val tagColor = orderStatus?.colorToken ?: TagColorToken.NaturalPale
         // The tag shows a 1-based number, so index 0 is shown as 1.
         DeliveryNumberTag(
@@ -98,18 +97,12 @@
         // Keyed on tagRef, so the same constraint object is reused while the reference stays the
         // same.
         val contentConstraints = remember(tagRef) { StackedDeliveryContentConstraints(tagRef) }
-        Column(modifier = Modifier.constrainAs(contentRef, contentConstraints)) {
-            if (orderStatus != null) {
-                OrderStatusComponentKt.OrderStatusComponent(
-                    orderStatus, Modifier.padding(bottom = DeliveryDimens.statusBottomPadding), currentComposer, 0, 0
-                )
-            }
-            val orderDetails = item.components.firstOrNull { it is OrderDetailsComponent } as OrderDetailsComponent?
-            if (orderDetails != null) {
-                val onDetailsClick = remember(onSelected, item) { StackedDeliveryDetailsClick(onSelected, item) }
-                OrderDetailsSection(orderDetails, onDetailsClick)
-            }
-        }
+        StackedDeliveryListComposeItemContent(
+            item,
+            orderStatus,
+            onSelected,
+            Modifier.constrainAs(contentRef, contentConstraints)
+        )
     }
     // The divider sits outside the ConstraintLayout, so it follows the item as a sibling in the
     // parent Column.
@@ -118,13 +111,48 @@
     }
 }
 
+/** The column beside the number tag: an optional status row above an optional details section. */
+@Composable
+private fun StackedDeliveryListComposeItemContent(
+    item: DeliveryListScrollableComponent.DeliveryComponent,
+    orderStatus: OrderStatusComponent?,
+    onSelected: (deliveryId: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (orderStatus != null) {
+            OrderStatusComponentKt.OrderStatusComponent(
+                orderStatus, Modifier.padding(bottom = DeliveryDimens.statusBottomPadding), currentComposer, 0, 0
+            )
+        }
+        val orderDetails = item.firstComponent<OrderDetailsComponent>()
+        if (orderDetails != null) {
+            val onDetailsClick = remember(onSelected, item) { StackedDeliveryDetailsClick(onSelected, item) }
+            OrderDetailsSection(orderDetails, onDetailsClick)
+        }
+    }
+}
+
+/** The delivery's first component of type [T], or null when it has none. */
+private inline fun <reified T : Any> DeliveryListScrollableComponent.DeliveryComponent.firstComponent(): T? =
+    components.firstOrNull { it is T } as T?
+
+/** Reports a selected delivery: the model is told first, then the caller. */
+private fun selectDelivery(
+    model: StackedDeliveryListUiModel,
+    onSelected: (deliveryId: Long) -> Unit,
+    deliveryId: Long
+) {
+    model.setId(deliveryId)
+    onSelected(deliveryId)
+}
+
 /** A delivery's selection as its lambda calls it: the model is told first, then the caller. */
 internal class StackedDeliveryListCompose {
     companion object {
         @JvmStatic
         fun Item(model: StackedDeliveryListUiModel, onSelected: (Long) -> Unit, deliveryId: Long): Unit? {
-            model.setId(deliveryId)
-            onSelected(deliveryId)
+            selectDelivery(model, onSelected, deliveryId)
             return Unit
         }
     }
